Every command the tests send claims player type 2, because the helper that builds the intents fixes that value. So nothing checks that the service reports back the player type it was actually given, or what it reports after a bare command such as PAUSE. A screen that starts playback with another type could be announced under the wrong one and no test would notice. The tests should be able to send any player type. One case should pin down that the state broadcast follows the type of the last command that carried one, including after a bare pause.

The `send` helper builds an intent for `AudioService`. When the index is 0 or more it attaches three extras: the track index, `PLAYER_TYPE` set to the constant 2, and the seek value. With an index of -1 it sends a bare command with no extras. The first test then checks that the STATE_CHANGED broadcast carries player type 2. Since 2 is the only value ever sent, that check cannot tell a service that echoes the type it receives from one that always reports 2.

That is the gap I want to close. The screens send a player type so the service can say which kind of player is driving it. A regression that dropped the received value and fell back to a default would pass the current suite unchanged, and so would one that mixed up types between commands.

The smallest way to open this up is to keep the three-argument `send` exactly as the existing tests call it, delegating with 2, and add a four-argument form that takes the player type. I considered just changing every call site to pass a type. That touches each test for no gain and hides the fact that 2 is the default the screens here use. An overload keeps the current tests reading as they do. The comment above the extras needs to say that `playerType` now travels with them, and that the short form sends 2.

Reading the type back takes the same long expression the first test already spells out inline, so I add a `lastPlayerType` helper next to `lastState` and `lastTrack`. The first test's assertion becomes `assertEquals(2, lastPlayerType())`. It reads the same extra of the same last STATE_CHANGED broadcast with the same default of 0, so it checks exactly as much as before. Like the other helpers, it throws if no STATE_CHANGED was ever sent, which is acceptable here because every caller asserts after a play.

The new test plays index 0 with type 1. It checks that the state is "Playing" and the type is 1. Under the present helper this case cannot even be written, because `send(play, 0, 0)` always puts 2 into the intent. With the new form, `send(play, 0, 0, 1)` puts 1, and a service that echoes the extra announces 1.

Then the test sends a bare PAUSE, index -1, which carries no `PLAYER_TYPE` at all. The STATE_CHANGED for "Paused" probably reuses the type remembered from the play, since the service has nothing else to go on. So I assert 1 there as well. This is the edge case most likely to break quietly: a service that reads the type from every intent would report its default for the bare pause.

Finally the test plays index 1 with type 2. It asserts TRACK_CHANGED index 1, "Playing", and type 2, showing that a later command with extras replaces the remembered type instead of sticking to the first one.

I leave the repeat, cache and asset tests on the three-argument form, because the player type plays no part in what they check. The new case should pin down three facts: the received type is echoed, a bare command keeps the last type, and a new type overrides it.

@@ -87,12 +87,17 @@
     }
 
     private void send(String action, int index, int seekTo) {
+        send(action, index, seekTo, 2);
+    }
+
+    private void send(String action, int index, int seekTo, int playerType) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // The extras go only with an index of 0 or more, so -1 sends a bare command; the resume
-        // step in the first test passes -1 as the seek value.
+        // step in the first test passes -1 as the seek value. playerType travels with them; the
+        // three-argument form sends 2, the type the screen tests here use.
         if (index >= 0) {
             intent.putExtra("com.stream.alquran.extra.TRACK_INDEX", index);
-            intent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
+            intent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", playerType);
             intent.putExtra("com.stream.alquran.extra.SEEK_TO", seekTo);
         }
         // Called directly with flags 0 and start id 1 rather than through startService, then the
@@ -121,6 +126,10 @@
         return last("com.stream.alquran.broadcast.TRACK_CHANGED").getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
     }
 
+    private int lastPlayerType() {
+        return last("com.stream.alquran.broadcast.STATE_CHANGED").getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
+    }
+
     @Test
     public void commandsPlayPauseSeekMoveAndStop() {
         // Index 0 with seek 5_000 starts the item at 5 s of its 60 s and sends both TRACK_CHANGED
@@ -131,7 +140,7 @@
         assertEquals(0, lastTrack());
         Intent state = last("com.stream.alquran.broadcast.STATE_CHANGED");
         assertEquals("Playing", state.getStringExtra("com.stream.alquran.extra.STATE"));
-        assertEquals(2, state.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0));
+        assertEquals(2, lastPlayerType());
         assertEquals("/sdcard/a.mp3", ((AudioItem) state.getParcelableExtra("com.stream.alquran.extra.CURRENT_ITEM")).getUri());
         assertEquals("A", service.getNowPlayingText());
         assertEquals(60_000, service.getDuration());
@@ -220,6 +229,26 @@
         assertTrue(service.isPlayingLocalFile());
         assertEquals(DataSource.toDataSource(file.getPath()), opened.get(opened.size() - 1));
         file.delete();
+    }
+
+    @Test
+    public void stateChangedEchoesThePlayerTypeOfTheLastCommandWithExtras() {
+        // A play sent with player type 1 is announced with 1, not the 2 the other tests send.
+        send(service.getPlayAction(), 0, 0, 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+        assertEquals(1, lastPlayerType());
+
+        // A bare PAUSE carries no type of its own, so the type of the play before it stays.
+        send(service.getPauseAction(), -1, 0);
+        assertEquals("Paused", lastState());
+        assertEquals(1, lastPlayerType());
+
+        // The next play with extras replaces the remembered type.
+        send(service.getPlayAction(), 1, 0, 2);
+        assertEquals(1, lastTrack());
+        assertEquals("Playing", lastState());
+        assertEquals(2, lastPlayerType());
     }
 
     @Test
